The armor material's two float properties are fixed at 0, so a maintainer who wants a heavier variant of this set would have to copy the whole anonymous material. Subclasses should be able to pass their own values, while the existing four pieces stay exactly as they are.

The abstract constructor builds an anonymous ArmorMaterial inline and hands it to super. Every value the material reports is hard-coded. That includes the two float methods, m_6651_ and m_6649_, which both return 0. As far as I can tell these are the material's toughness and knockback resistance. The only inputs the constructor takes are the slot and the item properties, so none of these values can vary per subclass. Giving a new piece any toughness would mean copying the entire material.

I considered moving the material into a separate named class with setters. That would change how each piece obtains its material and would touch every subclass. A smaller route is a second constructor that also takes the two floats. The anonymous class can read them directly because constructor parameters are effectively final. The existing two-argument constructor then delegates to it with 0 and 0. Helmet, Chestplate, Leggings and Boots all call the two-argument form. The registrations create them through their no-argument constructors, so nothing outside the file has to change. The comment above the float methods currently says both return 0, and that will no longer be true, so it has to be rewritten.

Example: a Chestplate built today reports 0 from both float methods, and after the change it still does, because the old constructor forwards 0, 0. A new subclass that calls super(EquipmentSlot.CHEST, props, 2, 0.1f) would report 2 from m_6651_ and 0.1 from m_6649_. Durability, defense, enchantability, repair ingredient and name are untouched. These stay per-slot tables and literals and do not depend on the new arguments.

I am not adding range checks on the floats. The other literals in the material are not validated either, and the game itself decides how to clamp these values. A test should check two things. First, the four existing pieces still report 0 for both float methods. Second, an instance built through the four-argument constructor reports exactly the values it was given.

@@ -21,6 +21,10 @@
 
 public abstract class PolandArmorArmorItem extends ArmorItem {
 	public PolandArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, 0, 0);
+	}
+
+	public PolandArmorArmorItem(EquipmentSlot slot, Item.Properties properties, float toughness, float knockbackResistance) {
 		// Each piece constructs its own copy of the anonymous material.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -54,12 +58,13 @@
 			}
 
 			public float m_6651_() {
-				// Both float methods return 0.
-				return 0;
+				// Both float methods return the values passed to the constructor; the
+				// two-argument constructor passes 0 for both.
+				return toughness;
 			}
 
 			public float m_6649_() {
-				return 0;
+				return knockbackResistance;
 			}
 		}, slot, properties);
 	}
